The REST interface settings take the stored request method and response format almost exactly as typed. A method saved as "post " or "get" is handed on with its stray space or lower case. A value that is not an HTTP method at all, or one made only of spaces, replaces the DTO's initial value instead of falling back to it. The same is true of a response format padded with spaces. These settings should be cleaned before use, and a missing or unusable value should fall back to the DTO's initial value, so a small slip in configuration does not break requests at run time.

Right now createInterfaceInfoConfig reads restRequestMethod and restResponseDataFormat with getString. It applies each one when StringUtils.isNotEmpty says it is non-empty, and it passes the string on unchanged. The header comment says these settings are applied only when they carry a usable value. That promise holds only for null and "". A value of "   " is non-empty, so it overwrites the DTO's initial request method with whitespace. "post " keeps its trailing space. "get" stays lower case. "FETCH" goes through as if it were a real method.

The problem is that "usable" is checked by length alone. Stored configuration is typed by people, so stray spaces and mixed case are the likely mistakes. None of them shows up until a request is built downstream. HTTP method names are case-sensitive tokens, and the standard ones are upper case. The HTTP code that consumes the DTO probably compares against or passes along the upper-case names, so "get" or "post " would most likely fail there, far from where the value was stored.

For the request method I want a small private helper. It returns the normalised method, or null when the stored value is blank or names no supported method. The caller applies it only when it is not null, so the DTO's initial value remains the fallback, as the header comment already describes. The helper trims, upper-cases with Locale.ROOT so a Turkish default locale cannot change the result, and checks membership in a fixed set of names: GET, POST, PUT, DELETE, PATCH, HEAD and OPTIONS. I keep the set as a private static final Set built once. That needs imports of Arrays, HashSet, Locale and Set from java.util.

For the response format I only trim and then keep the isNotEmpty check. After trimming, that check also rejects blank strings, because StringUtils.trim turns "   " into "" and leaves null as null. I do not upper-case or validate the format. I cannot tell from these lines which spellings the consumers accept, so changing case could break a value that works today. Trimming cannot hurt a correct value.

I also thought about using isNotBlank and copying the raw value. That would still keep surrounding spaces, so trimming is the better fix. Rejecting an unknown method with an exception would be stricter. But this method has no error path, and the other guarded settings here fall back quietly, so falling back to the initial value fits the file better.

Edge cases, with examples. A stored "post " is set as "post " today and becomes "POST". A stored "get" becomes "GET". A stored "   " is set as whitespace today and now leaves the initial method in place. "FETCH" is set today and is now ignored. A response format of " json " becomes "json", and a blank one is now ignored. Null and "" behave as before in both cases. Any value that is already an upper-case method from the supported set, or a response format without surrounding spaces, comes out exactly as it does today. Existing configurations that use one of those upper-case methods therefore see no difference.

Content type, message header and the data-node settings are still copied as read. The inline comment that contrasts them with "the two guarded strings above" stays true. I rewrite the comment over the two guarded reads to describe the new rules, and I extend the file header so it says how the request method and response format are cleaned. The stored format and the keys stay unchanged, and the connection DTO path is not touched.

A test should pin these down: lower-case and padded methods are normalised; blank and unknown methods leave the DTO's initial value; a padded response format is trimmed; a blank response format leaves the initial value; and a correct upper-case method passes through unchanged.

@@ -2,9 +2,16 @@
  * Produces the REST connection and interface DTOs from stored configuration, reading each setting
  * by key from the details of a ConnModeConf or of an InfoSynConfig's base configuration. Timeouts,
  * request method and response format are applied only when they carry a usable value, so the DTO's
- * initial values act as fallbacks for them. Every other key is copied as read.
+ * initial values act as fallbacks for them. The request method is trimmed, upper-cased and applied
+ * only when it names a supported HTTP method; the response format is trimmed and applied only when
+ * something remains. Every other key is copied as read.
  */
 package np.tcm.edc.core.factory;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import np.tcm.edc.collect.container.InfoSynConfig;
 import np.tcm.edc.collect.dal.dataobject.conf.ConnModeConf;
@@ -16,6 +23,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RestConfigFactory extends ConfigFactory {
+
+    private static final Set<String> SUPPORTED_REQUEST_METHODS = new HashSet<>(Arrays.asList(
+            "GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS"));
 
     @Override
     public ConnectConfigDto createConnectConfig(ConnModeConf connectConfig) {
@@ -45,13 +55,16 @@
         dto.setInterfaceName(isc.getBaseConf().getInterfaceName());
         dto.setInterfaceType(isc.getBaseConf().getInterfaceType());
         dto.setXmlDataIsValueInAttr(getString(isc.getBaseConf().getDetails(), "restXmlDataIsValueInAttr"));
-        // Request method and response format keep the DTO's initial values when the stored string
-        // is null or empty.
-        String requestMethod = getString(isc.getBaseConf().getDetails(), "restRequestMethod");
-        if (StringUtils.isNotEmpty(requestMethod)) {
+        // The request method is trimmed and upper-cased, and is applied only when it names one of the
+        // supported HTTP methods; otherwise the DTO's initial value stays. The response format is
+        // trimmed and keeps the DTO's initial value when the stored string is null or blank.
+        String requestMethod = normaliseRequestMethod(
+                getString(isc.getBaseConf().getDetails(), "restRequestMethod"));
+        if (requestMethod != null) {
             dto.setRestRequestMethod(requestMethod);
         }
-        String responseDataFormat = getString(isc.getBaseConf().getDetails(), "restResponseDataFormat");
+        String responseDataFormat = StringUtils.trim(
+                getString(isc.getBaseConf().getDetails(), "restResponseDataFormat"));
         if (StringUtils.isNotEmpty(responseDataFormat)) {
             dto.setRestResponseDataFormat(responseDataFormat);
         }
@@ -66,4 +79,16 @@
         dto.setRestDataJsonWithXmlNode(getString(isc.getBaseConf().getDetails(), "restDataJsonWithXmlNode"));
         return dto;
     }
+
+    /**
+     * Trims and upper-cases a stored request method. Returns null when the value is blank or does
+     * not name a supported HTTP method, so the caller can keep the DTO's initial value.
+     */
+    private static String normaliseRequestMethod(String stored) {
+        if (StringUtils.isBlank(stored)) {
+            return null;
+        }
+        String method = stored.trim().toUpperCase(Locale.ROOT);
+        return SUPPORTED_REQUEST_METHODS.contains(method) ? method : null;
+    }
 }
